The shadow that keeps the app's fixed HTTP hosts on the local test server only catches some of the ways those hosts can be addressed. The config and logging hosts are caught only when a base URL is spelled exactly as expected, and never when a request names them by full URL. Any other spelling lets a test call out to the real network. Every request to one of these hosts should reach the local server with its path kept, however the URL is given. Other hosts must stay untouched, and a check should prove it.

FixedHostsHere promises to act as a host's name resolution would: whatever the app asks of certain hosts should land on the local server. The present code keeps that promise unevenly. baseUrl compares the whole string with two literals, the config host and the logging host, each with a bare trailing slash. The interceptor in client looks at the host of each request, but knows only the content host. So there are two mechanisms, each covering a different part of the list, and one of them matches text where it means to match a host.

Take the logging host as a base URL with the path /v1/. The string differs from the literal, so fixed is false and Retrofit gets the address unchanged. Its requests then pass the interceptor too, because their host is not the content host, and they go to the real network. The same address without its final slash fails in the same way, although HttpUrl reads both forms as the same root. After the change the first becomes the local server's scheme, host and port with /v1/ still behind it, and the second becomes the local root.

The opposite gap concerns requests made by full URL. A call on the logging host that bypasses the base URL reaches the interceptor, fails its single host comparison and proceeds outward. The content host as a base URL is safe today only because the interceptor catches it later, which depends on the builder's client method having been called. Name resolution makes none of these distinctions, so the shadow should not make them either.

I therefore want one list of hosts and one function that moves a URL to the local server if its host is on the list, used from both places. Adding more spellings to the string comparison would be the smaller change, but it would leave the same trap for the next path. Dropping the baseUrl shadow and relying on the interceptor alone is tempting, yet a Retrofit built without a client passed to it would then escape, whereas today its exact base URL is redirected. Keeping both entry points over one rule covers more than either alone.

The rewriting keeps the path and query of the given URL and replaces only scheme, host and port, which is what the interceptor already does for the content host. For the two base URLs that match today this means the local root instead of the server's URL taken whole. Those are the same as long as that URL has no path of its own, which is probably so, since the interceptor already ignores any such path. A base URL that was already moved is not moved twice, because the local host is not on the list.

Failure behaviour should hold still. baseUrl is declared to throw Exception, so a server that does not start surfaces from it as now, while the interceptor keeps wrapping that failure in an IllegalStateException with the same message. A URL on any other host comes back from the function as it went in; the interceptor rebuilds the request around that same URL, which leaves its method, headers and body alone. Many tests name FixedHostsHere in their Config annotation, so the class name and the two shadowed signatures have to stay.

The check belongs beside the start case, since the shadow lives here. For every listed host it builds a Retrofit on a /v1/ base URL and expects the local address with that path, then executes a request given by full URL and compares the URL the response was obtained from. The status does not matter, as the path need not exist on the server. A localhost base URL has to come back unchanged, which guards against a rule that catches too much.

That check needs no running app, so it uses the plain Application class. This matters because StandInLuna adds a user with a fixed phone number when startapp.signedIn is set, and a second case with the same application might register that user again on the shared server. The method-level Config overrides only the application; Robolectric still merges in the shadow from the class. One visible consequence is that running this class now executes the check as well as the start itself.

@@ -1,8 +1,10 @@
 package com.brabefen.luna;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -16,6 +18,8 @@
 import com.brabefen.luna.ui.main.house.SignedInHouse;
 import com.brabefen.luna.ui.startup.LandingPage;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import org.eclipse.paho.client.mqttv3.internal.HighResolutionTimer;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import standin.server.StandInServer;
@@ -133,35 +138,45 @@
     /**
      * Points the hosts that the app names at fixed addresses (the global-config and remote-logging
      * hosts, and the brand's content host that serves the country list, which the app's API client
-     * asks by full URL) at the stand-in server, as a host's name resolution would; a test that
-     * reaches them lists this shadow in its {@code @Config}.
+     * asks by full URL) at the stand-in server, as a host's name resolution would: under any path,
+     * and both as a client's base URL and in a request's full URL. A test that reaches them lists
+     * this shadow in its {@code @Config}.
      */
     @Implements(value = Retrofit.Builder.class, isInAndroidSdk = false)
     public static class FixedHostsHere {
+        private static final List<String> HOSTS = Arrays.asList(
+                "global-config.example",
+                "logger.service.example",
+                "brandflow.lockvendor.example");
+
         @RealObject private Retrofit.Builder builder;
 
         @Implementation
         protected Retrofit.Builder baseUrl(String url) throws Exception {
-            boolean fixed = url.equals("https://global-config.example/") || url.equals("https://logger.service.example/");
-            return builder.baseUrl(HttpUrl.get(fixed ? server().url() : url));
+            return builder.baseUrl(here(HttpUrl.get(url)));
         }
 
         @Implementation
         protected Retrofit.Builder client(OkHttpClient client) {
             return builder.callFactory(client.newBuilder().addInterceptor(chain -> {
                 Request request = chain.request();
-                if (!request.url().host().equals("brandflow.lockvendor.example")) {
-                    return chain.proceed(request);
-                }
-                HttpUrl here;
+                HttpUrl url;
                 try {
-                    here = HttpUrl.get(server().url());
+                    url = here(request.url());
                 } catch (Exception e) {
                     throw new IllegalStateException("stand-in server did not start", e);
                 }
-                return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                        .scheme(here.scheme()).host(here.host()).port(here.port()).build()).build());
+                return chain.proceed(request.newBuilder().url(url).build());
             }).build());
+        }
+
+        /** The URL with the stand-in server in place of a fixed host; any other URL as it is. */
+        private static HttpUrl here(HttpUrl url) throws Exception {
+            if (!HOSTS.contains(url.host())) {
+                return url;
+            }
+            HttpUrl root = HttpUrl.get(server().url());
+            return url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build();
         }
     }
 
@@ -208,6 +223,24 @@
         }
     }
 
+    /** Checks FixedHostsHere itself; it needs no running app, so it takes a plain Application. */
+    @Test
+    @Config(application = Application.class)
+    public void fixedHostsAreHere() throws Exception {
+        HttpUrl expected = HttpUrl.get(server().url()).newBuilder().encodedPath("/v1/").build();
+        for (String host : FixedHostsHere.HOSTS) {
+            String url = "https://" + host + "/v1/";
+            Retrofit retrofit = new Retrofit.Builder().client(new OkHttpClient()).baseUrl(url).build();
+            assertEquals(expected, retrofit.baseUrl());
+            Request request = new Request.Builder().url(url).build();
+            try (Response response = retrofit.callFactory().newCall(request).execute()) {
+                assertEquals(expected, response.request().url());
+            }
+        }
+        String other = "https://localhost/v1/";
+        assertEquals(HttpUrl.get(other), new Retrofit.Builder().baseUrl(other).build().baseUrl());
+    }
+
     @Test
     public void start() throws Exception {
         // Follows each started activity and runs each started service (the first-time sync after
